When someone has refused the camera or storage permission for good, tapping the take-photo row only shows the toast saying the permission was refused. The system asks nothing any more, so every further tap ends the same way and nothing tells the person how to recover. In that situation the sheet should offer to open this app's page in the system settings, with the choice to decline, in place of the toast. A refusal the system still marks as worth explaining keeps today's toast, and callers should not have to change how they create the sheet.

The take-photo row calls `launchPermissionCompat` with camera and external storage together, and the result handler has only two outcomes. If `it.isAllGranted` is true, the capture starts with a new MediaStore URI; otherwise a toast says the permission was refused and the feature cannot be used. That text is adequate after a single refusal, because the next tap can bring the system prompt back. It is a dead end once the system has stopped prompting: the request then comes back refused straight away, and the same toast appears on every tap.

The platform has a signal for telling the two situations apart. After a refused request, `shouldShowRequestPermissionRationale` returns true while the person has refused but can still be asked, and false once the refusal is final. The handler never consults it. I therefore split the refused branch in two, and leave the granted branch and the existing toast as they are.

Which permission to ask about needs some care, since two are requested. Testing whether any refused permission is final is too eager. External storage is not grantable on recent Android versions, and its rationale answer there is false even when the camera was refused only once, so that test would send people to settings while a plain retry could still bring up the camera prompt. Testing whether all of them are final is too timid, because a camera refused for good could hide behind a storage permission that can still be asked for. I take the first permission in the requested order that is not granted, and ask only about that one. Camera comes first, so it decides whenever it is missing, and storage decides only when the camera is already granted.

That makes the order of the array meaningful, and the click handler and the check have to agree on its contents. I move the pair into one private `TAKE_PERMISSIONS` in the companion object and use it in both places. The same two permissions are requested in the same order as now.

Two examples show the difference. Suppose the camera has been refused once and the rationale answer for it is true. Today the toast appears. With the change, `isTakeBlocked` finds `CAMERA` as the first missing permission, gets true from the rationale call and returns false, so the same toast appears. Now suppose the camera has been refused for good and the rationale answer is false. Today the toast appears again. With the change, `isTakeBlocked` returns true and a dialog offers 去设置 or 取消; the first opens the app's details page, and the second just closes the dialog. If camera is granted but storage was refused for good, storage is the first one missing and the offer appears as well.

There is an ambiguity I accept. On newer Android versions a person can back out of the very first prompt without answering, and the rationale answer is then false too, just as for a final refusal. They would see the offer although another tap could still prompt them. Telling the cases apart would need a stored record of earlier requests, which is too much for this sheet, and declining the offer costs one tap. Whether `launchPermissionCompat` leaves storage out on systems that cannot grant it still has to be checked. If it does not, a granted camera with an ungrantable storage permission leads to an offer that cannot help, where today the same person gets a toast that cannot help either.

I considered opening the settings page directly from the refused branch, but throwing someone out of the app without asking is worse than the toast. I also considered starting the capture automatically when they come back. That would mean deciding whether the permissions are now sufficient, and the storage case makes a plain check of both unreliable. Nothing in the new code dismisses the sheet, so the person can return and tap the row again, which runs the ordinary request with its own result.

The offer is a platform `AlertDialog` that the fragment manager does not know about. If the screen is rotated while it is up, its window would outlive the activity it belongs to. I keep a reference in `mSettingsDialog` and dismiss it in `onDestroyView`, before calling super. The offer is then gone after a rotation, and another tap brings it back. `offerSettings` also dismisses an earlier dialog before showing a new one, so two cannot stack up.

Callers are unaffected. The one I know of passes `max` and `onSelected` by position and then shows the fragment, and the constructor keeps its shape. `mLauncherToCamera` also keeps its name and visibility, so any other code in the module that launches it gets the new branch through the same handler. The wording is written inline in Chinese, as the toast already is.

A test should pin down the decision more than the dialog's looks. With camera missing and rationale true, it should expect the toast and no dialog, even when storage is missing with rationale false. With camera missing and rationale false, it should expect the dialog and no toast, and an intent for the details page carrying this app's package once the positive button is pressed. With everything granted, the capture should start and neither message appear. Last, destroying the view while the offer is open should leave no dialog showing.

@@ -3,11 +3,18 @@
  * taking a photo after a permission request. Both routes send their results into
  * UploadViewModel.upload as a list. collectFlow collects that list, dismisses the sheet and hands
  * the list to onSelected. The camera route chains two launchers: the permission result starts the
- * take-picture launcher with a new MediaStore image URI.
+ * take-picture launcher with a new MediaStore image URI. When the system no longer asks for a
+ * refused permission, the sheet offers to open the app's page in the system settings.
  */
 package com.telrator.community.base.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.telrator.community.base.databinding.DialogTakePicBinding
 import com.telrator.community.base.view.BaseBottomSheetDialogFragment
@@ -29,16 +36,28 @@
     val onSelected: (List<String>) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<DialogTakePicBinding>() {
 
+    private companion object {
+        // Camera stays first: isTakeBlocked judges by the first permission that is missing.
+        val TAKE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     private val mUploadViewModel by viewModels<UploadViewModel>()
+
+    private var mSettingsDialog: AlertDialog? = null
 
     internal val mLauncherToCamera =
         launcherForRequestPermission {
-            // Proceeds only when every requested permission was granted; any denial shows a toast
-            // instead.
+            // Proceeds only when every requested permission was granted. A denial shows a toast, or
+            // the way to the system settings when asking again would be pointless.
             if (it.isAllGranted) {
                 // This lambda runs only after a permission result, so mLauncherToTake, declared
                 // below, is already initialized by then.
                 mLauncherToTake.launch(insertMediaStoreImageUri())
+            } else if (isTakeBlocked()) {
+                offerSettings()
             } else {
                 showToast("你已拒绝该权限，无法使用此功能")
             }
@@ -64,12 +83,7 @@
         binding.tvTake.setOnNoDoubleClickListener {
             // Camera and storage are requested together, and both must be granted for the capture
             // to start.
-            mLauncherToCamera.launchPermissionCompat(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            mLauncherToCamera.launchPermissionCompat(TAKE_PERMISSIONS)
         }
     }
 
@@ -82,6 +96,37 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denied request: the system then gives no rationale hint for a
+     * permission that it will not ask for again.
+     */
+    private fun isTakeBlocked(): Boolean {
+        val denied = TAKE_PERMISSIONS.firstOrNull {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        } ?: return false
+        return !shouldShowRequestPermissionRationale(denied)
+    }
+
+    private fun offerSettings() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("拍照所需的权限已被禁止，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it is closed by hand.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFirstResume() {
 
     }
